When the per-file callback throws for a successfully downloaded file, that file is never recorded or counted, so the batch can never complete. One failing callback should not block the whole batch. The file should still count as downloaded, and the failure should be logged instead of reaching the SDK.

For a successful file, `onFinish` calls `callback.onItemFinish(file)` first, then `successList.add(file)`, and only after the branch does it reach `latch.countDown()`. Nothing catches an exception from the callback, so a throw skips both the add and the countdown. Each file should finish only once, so no later call makes up for the lost count. `latch.count == 0L` then stays false for the rest of the batch, and anything waiting on the latch is probably stuck as well.

Take a latch at 1 and a last file that succeeds, with `onItemFinish` throwing an `IllegalStateException`. Under the present lines the exception leaves `onFinish`, `successList` lacks the file and the count stays at 1. With the callback guarded, the exception is logged, the file joins `successList`, the count drops to 0 and the completion branch is entered. A file with an unsuccessful `cloudKitError` never reaches the callback, so it goes to `errorList` and is counted as before.

I keep the file in `successList` because the download itself worked. Putting it in `errorList` would pair it with a `cloudKitError` whose `isSuccess` is true, which would mislead whoever reads that list. Moving the countdown ahead of the callback would not be enough, since a throw would still skip the add and the check for 0. A `finally` block could do the accounting and let the exception continue, but the SDK thread would still receive a failure it did not cause. The price of catching is that such a failure now shows up only in the log, so the message carries the record id and the stack trace. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

A test should use a callback that throws for one file out of several. It should check that every successful file is in `successList`, that the latch reaches 0 and that `onFinish` does not throw. It should also check that `onItemFinish` still runs before the file is added.

@@ -36,12 +36,13 @@
             if (cloudKitError.isSuccess) {
                 // onItemFinish fires only for successful files, and it runs before the file is
                 // added to the list.
-                callback.onItemFinish(file)
+                notifyItemFinish(file)
                 successList.add(file)
             } else {
                 errorList.add(CloudIOErrorFile(file, cloudKitError))
             }
 
+            // Every finished file must be counted, even if its onItemFinish callback failed.
             latch.countDown()
             EncryptionLogger.debug(TAG, "[batchDownloadFiles] callBatchCallBack latch count is ${latch.count}")
             if (latch.count == 0L) {
@@ -67,6 +68,22 @@
         EncryptionLogger.debug(TAG, "[batchDownloadFiles] onProgress recordId is ${file.getRecordId()}, progress is $progress")
     }
 
+    /**
+     * An exception from onItemFinish is logged and not rethrown. The download itself succeeded, so
+     * the file still belongs in the success list and the rest of the batch must be able to complete.
+     */
+    private fun notifyItemFinish(file: CloudIOFile) {
+        try {
+            callback.onItemFinish(file)
+        } catch (e: Exception) {
+            EncryptionLogger.debug(
+                TAG,
+                "[batchDownloadFiles] onItemFinish failed, recordId: ${file.getRecordId()}, " +
+                        "exception: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CloudKitAgent"
     }
